The video control bar has a seek bar but no times at all. The viewer cannot tell how far into the video they are, how long it is, or where a drag will land until playback resumes there. The bar should show the elapsed time to the left of the seek bar and the total length to its right. Both should refresh with the existing once-a-second progress loop. The elapsed time should follow the thumb while the user drags it. Times under an hour should read like 1:15, and longer ones like 1:02:05.

Today the constructor creates `mProgress` as a bare SeekBar and adds it straight to the vertical bar with MATCH_PARENT width. Its listener seeks the player when the user moves it. `updateProgress` runs once a second while the bar is showing, and again after every play/pause toggle. It sets the seek bar's max to the duration, clamped at 0, sets its progress to the current position, and swaps the play icon. Nowhere in the class is a number turned into something readable, so the position exists only as a thumb location on an unlabelled track. That is the gap. A player bar without elapsed and total time is missing the one piece of information people most expect from it.

The progress loop already fetches exactly the two numbers the labels need: `getDuration` and `getCurrentPosition`. So the labels belong in `updateProgress`, next to the seek bar update. They then refresh on the same one-second tick, on the immediate refresh in `togglePlay`, and stop when `hide` removes `mUpdateProgress`. No second timer or callback is needed.

For the layout, I considered putting the labels in the button row, `mButtons`, which already holds weighted seek bars. But that row is about actions. Putting text there would also push it through `resesizeButton`'s loop. That loop only resizes ImageButtons, so it would skip TextViews anyway, but they would still compete for width with the volume and brightness bars. The natural place is around the progress bar itself. I replace the single full-width `mProgress` with a horizontal row: elapsed label, then `mProgress` with zero width and weight 1, then total label. The row is added where `mProgress` used to be, with the same MATCH_PARENT / WRAP_CONTENT parameters. The weighted bar uses the same 0-width, weight-1 trick `addSeekBar` uses for the volume and brightness bars, so it stays in the file's idiom. I give the row CENTER_VERTICAL gravity so the short text lines up with the seek bar's thumb. That needs the `Gravity` import.

The two labels become final fields, `mCurrentTime` and `mEndTime`, beside `mProgress`. `updateProgress` uses them, and the seek listener uses `mCurrentTime`. I create them before `mProgress` in the constructor, so they are already assigned when the anonymous Seek subclass is built and when the row is assembled. A small helper builds each label the same way. It sets white text, because the bar background is translucent black from `Color.argb(0xA0, 0, 0, 0)` and the default dark text would be unreadable. It adds a little horizontal padding, converted from dp with the display density as `resesizeButton` does, so the numbers do not touch the track. It also sets an initial text of `formatTime(0)`, so the bar reads 0:00 on both sides until the first refresh instead of being empty.

The formatting is a static helper, `formatTime`, taking milliseconds as the int that MediaPlayerControl returns. It clamps negatives to 0 first. `updateProgress` already clamps the duration this way before the media is ready, and doing it inside the formatter means no caller can print a minus sign. It then splits the total seconds into hours, minutes and seconds. With hours it prints `%d:%02d:%02d`, otherwise `%d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is; that needs the `java.util.Locale` import.

Examples with the new helper: 75000 ms gives 75 seconds, so 1 minute 15 seconds, printed as 1:15. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as 1:02:05. 999 ms rounds down to 0:00 because of integer division, which matches how players usually count elapsed time. A duration of -1 reported before preparation becomes 0:00.

In `updateProgress` I compute the clamped duration once into a local and use it for both `setMax` and the end label. For the elapsed label I read back `mProgress.getProgress()` after `setProgress`, rather than printing the raw position. SeekBar clamps progress into 0 to max, so this keeps the label and the thumb in agreement. Take a player that is not prepared yet and reports duration -1 and some stray position. Today the bar gets max 0 and progress 0. With the change both labels read 0:00 instead of the label showing a time the thumb cannot be at. Once the media is ready, with a duration of, say, 200000 and a position of 75000, the labels read 1:15 and 3:20.

Dragging needs one more touch. While the user drags `mProgress`, `onUserChange` seeks the player and tells the listener. But the elapsed label would otherwise update only on the next loop tick, up to a second later, and show where the player was rather than where the thumb is. So `onUserChange` also sets `mCurrentTime` to the dragged position right away. That is what tells the user where they will land. The `fromUser` check in `Seek` already keeps programmatic `setProgress` calls out of this path, so the loop's own refresh does not fight the drag through the listener. When `mPlayer` is still null, a drag now moves the label as well as calling the listener. That is harmless, since nothing else changes.

Both explanatory comments describe the bar's layout. The header comment says "a full-width seek bar over a row of buttons", which stops being true once the seek bar shares its row with two labels. The class comment lists "a seek bar, then previous, …". I reword both to mention the elapsed and total times on either side of the seek bar. The other comments stay correct. The one on `mPlayButton` about the first refresh still holds, and `resesizeButton`'s note that only ImageButtons are resized is still accurate, because the labels are not ImageButtons and do not live in `mButtons` anyway.

Callers are unaffected. The fragment builds the controller with the same three-argument constructor and calls `hide` and `resesizeButton`. The video view calls `setMediaPlayer`, `setAnchorView`, `isShowing` and `show`. None of those signatures or behaviours change. The bar gets slightly taller only if the text is taller than the seek bar, which the vertical centring keeps tidy. `formatTime` is package-visible and static, which makes it easy to test without a view. Nothing outside relies on it.

Edge cases worth noting: exactly one hour, 3600000 ms, prints 1:00:00, not 60:00, because hours are checked first. 3599000 ms prints 59:59. Very long media still fits in an int of milliseconds up to about 596 hours, which the existing `setMax` already depends on, so the formatter adds no new limit. Because the labels refresh only while the progress loop runs, a hidden bar does no extra work.

A test should pin `formatTime` at 0, at a negative value, at 999, at 75000, at 3599000, at 3600000 and at 3725000. Expected results are 0:00, 0:00, 0:00, 1:15, 59:59, 1:00:00 and 1:02:05. A view-level test should give a fake MediaPlayerControl a duration of 200000 and a position of 75000, call `show`, and check that the labels read 1:15 and 3:20 after the posted refresh. It should also check that a user-originated progress change on the seek bar updates the elapsed label immediately.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole control bar in code: a full-width seek bar over a row of buttons and two
- * weighted seek bars. Play, pause and seeking go through the MediaPlayerControl set by
+ * Builds its whole control bar in code: a seek bar flanked by time labels over a row of buttons
+ * and two weighted seek bars. Play, pause and seeking go through the MediaPlayerControl set by
  * setMediaPlayer, volume goes through the music stream, and brightness goes through the host
  * fragment's window. Every user action is also reported to the ControllerListener. show starts a
  * progress loop that runs once a second and a hide timer, and hide cancels both, so at most one of
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,11 +20,15 @@
 import android.widget.MediaController.MediaPlayerControl;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.obvevo.videoplayerlib.VideoPlayerFragment;
 
+import java.util.Locale;
+
 /*
- * Bar of video controls laid over the bottom of a VideoView: a seek bar, then previous,
+ * Bar of video controls laid over the bottom of a VideoView: a seek bar with the elapsed and
+ * total time on either side, then previous,
  * play/pause, next, mute, volume, brightness and full screen.
  * Each control acts on the player (or the sound, or the host's window) and tells the
  * ControllerListener.
@@ -50,6 +55,11 @@
     private boolean mMuted;
 
     private final SeekBar mProgress;
+    /**
+     * Position and length of the media, refreshed together with the seek bar.
+     */
+    private final TextView mCurrentTime;
+    private final TextView mEndTime;
     private final ImageButton mPlayButton;
     private final LinearLayout mButtons;
 
@@ -92,6 +102,11 @@
         // The bar starts hidden; only show makes it visible.
         setVisibility(GONE);
 
+        // Elapsed time goes left of the seek bar and total length right of it; both read 0:00
+        // until the first refresh.
+        mCurrentTime = createTimeLabel(context);
+        mEndTime = createTimeLabel(context);
+
         mProgress = new SeekBar(context);
         mProgress.setOnSeekBarChangeListener(new Seek()
         {
@@ -103,10 +118,20 @@
                 if (mPlayer != null) {
                     mPlayer.seekTo(position);
                 }
+                // The elapsed label follows the thumb while dragging instead of waiting for the
+                // next tick of the one-second loop.
+                mCurrentTime.setText(formatTime(position));
                 mListener.onSeekChange(position);
             }
         });
-        addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 lets the seek bar take whatever the two labels leave.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(mCurrentTime);
+        progressRow.addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(mEndTime);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mButtons = new LinearLayout(context);
         addView(mButtons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -284,10 +309,42 @@
             return;
         }
         // A negative duration, reported before the media is ready, is clamped to 0.
-        mProgress.setMax(Math.max(mPlayer.getDuration(), 0));
+        int duration = Math.max(mPlayer.getDuration(), 0);
+        mProgress.setMax(duration);
         mProgress.setProgress(mPlayer.getCurrentPosition());
+        // Reads the progress back, as the seek bar clamps it to its range, so the label always
+        // matches the thumb.
+        mCurrentTime.setText(formatTime(mProgress.getProgress()));
+        mEndTime.setText(formatTime(duration));
         mPlayButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+    }
+
+    private TextView createTimeLabel(Context context)
+    {
+        TextView label = new TextView(context);
+        // White so it reads on the translucent black background.
+        label.setTextColor(Color.WHITE);
+        label.setText(formatTime(0));
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * Milliseconds as m:ss, or as h:mm:ss from one hour up; 75000 gives 1:15 and 3725000 gives
+     * 1:02:05. Negative times read as 0:00.
+     */
+    static String formatTime(int millis)
+    {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
